An unsubscribe request shares its subscription member list with the caller, so editing or reusing that list afterwards silently changes which members the request names, along with its equality and hash. A request should keep the members it was given, with an absent list still distinct from an empty one.

Both setSubscriptionMembers and the withSubscriptionMembers that takes a List assign the caller's reference straight to the field. The request and the caller then hold one mutable object, and the comment in the with-method admits the result: later edits to the list change what equals and hashCode return. The more serious effect is on the content. The unsubscribe handler reads its member list from this request, so a caller that reuses a list between requests can alter the set of members an earlier request asks for.

Suppose a caller fills a list with keyA and keyB, passes it to either method, then clears the list to build the next request. Under the present lines the first request now holds an empty list. Under the new lines it still holds keyA and keyB, because the field points to a separate ArrayList made at the time of the call. Passing null gives null both before and after.

I copy on the way in rather than wrapping the list as unmodifiable, since a wrapper would still show the caller's later edits and would reject changes from any code that adds to the stored list. Null needs its own branch: the ArrayList constructor throws on it, and turning it into an empty list would erase a distinction the setter's comment calls out and equals depends on. The with-method hands over to the setter, so the copying rule and the null case live in one place. The copy is shallow, keeping order, duplicates and null elements; the keys themselves remain shared.

One difference a caller can notice is that the stored list is no longer the same instance as the one passed in. Code that sets an empty list and fills it afterwards would lose those keys, so whatever populates requests from input still has to be checked for that pattern. Tests should pin down, for both methods, that clearing or adding to the source list leaves the request and its hash unchanged, that null stays null, and that an empty list stays empty.

@@ -140,9 +140,17 @@
    @Optional
    public void setSubscriptionMembers(List<ResourceKey> subscriptionMembers)
    {
-      // Null and an empty list stay distinct, and equals counts them as different, so the two
-      // build unequal requests.
-      this.subscriptionMembers = subscriptionMembers;
+      // Copied, so later edits to the caller's list do not reach this request. Null and an empty
+      // list stay distinct, and equals counts them as different, so the two build unequal
+      // requests.
+      if (subscriptionMembers == null)
+      {
+         this.subscriptionMembers = null;
+      }
+      else
+      {
+         this.subscriptionMembers = new ArrayList<ResourceKey>(subscriptionMembers);
+      }
    }
 
    /**
@@ -157,9 +165,9 @@
     */
    public StorageServiceUnsubscribeRequest withSubscriptionMembers(List<ResourceKey> subscriptionMembers)
    {
-      // Keeps the caller's list itself, so later edits to it change this request's equals and
-      // hashCode results.
-      this.subscriptionMembers = subscriptionMembers;
+      // Goes through the setter, which copies the list, so later edits to the caller's list leave
+      // this request's equals and hashCode results alone.
+      setSubscriptionMembers(subscriptionMembers);
       return this;
    }
 
